The keyboard handling in the remark dialog rests on a fixed guess. Opening is attempted once, 200 ms after setup, so on a slow device the attempt can come before the window has focus and is simply lost. It is also a forced show, which can leave the keyboard up after the dialog has gone. The keyboard should open as soon as the dialog can take input, a request made too early should be held instead of dropped, and hiding or closing should withdraw a pending one. Closing, submitting and the listener must otherwise behave as today.

The dialog exists to let someone type a remark, so the keyboard coming up on its own is a good part of its usefulness. Today initView arranges that with postDelayed on the edit field, calling showKeyBoard after 200 ms. Nothing ties that number to the event that matters. The input method serves only the focused editor of a window that has input focus, and a call to showSoftInput made before then is refused without any error.

Two timings show the gap. Suppose the delay starts counting at zero and the dialog window gains focus at 350 ms, because the host screen is busy. The present code makes its single attempt at 200 ms, is turned down, and never tries again, so the user sees a field and no keyboard. If focus arrives at 80 ms, the attempt works, but the user waits another 120 ms for nothing. With the opening tied to focus, the first case opens just after 350 ms and the second just after 80 ms.

The second weakness is the SHOW_FORCED flag in showKeyBoard. It tells the system that the keyboard should stay until it is explicitly hidden, so every way out of the dialog has to hide it reliably. The explicit hiding here lives in dismiss, performSearch and the close icon's click handler, and a Back press probably closes the dialog through the platform's own cancel path without going through this dismiss override. A plain explicit request, flags 0, fits better: the user has opened an editor, and the system remains free to lower the keyboard when that window goes away.

The hiding side has its own oddity. dismiss calls hideKeyBoard, then super.dismiss, then hideKeyBoard again, and both calls use the field's window token. Once the dialog is closed the field is most likely detached, its token is null, and the second call has nothing to act on. The call that does the work is the first one, so I keep that and say in a comment why the order matters.

I consider simply raising the delay. A larger number makes the lost case rarer and the ordinary case slower, and it still guesses. Repeating the attempt every few milliseconds has the same flaw in another form. Setting a visible soft input state on the window is a real alternative, but it would cover only the automatic opening, while showKeyBoard is a public method whose requests deserve the same treatment whenever they are made.

So I make a keyboard opening into a small object of its own, KeyBoardRequest, that lives until the input method accepts it or someone withdraws it. It listens for window focus through the field's ViewTreeObserver. If the window already has focus when the request starts, it goes ahead without waiting for an event that would not come. showKeyBoard creates the request, and initView can then call showKeyBoard directly, because the waiting happens inside.

Even on the focus event I post the attempt to the field's queue and do not call showSoftInput straight from the callback. The view tree observer can be told of window focus slightly before the input method manager has finished connecting the focused view, and a call at that instant can be refused just like an early one. Posting lets that finish first. This is a dependency on event order, not on elapsed time, so it does not bring the guess back.

Focus within the window matters as well. The present showKeyBoard calls requestFocus before it makes the field focusable, which works only because an edit field is normally focusable already. I put the two setters first and request focus after them. Since this now happens during setup, the field is already the focused view when the window becomes active, which is what the input method looks for.

Withdrawal is the other half. hideKeyBoard drops any waiting request before it turns to the input method, so a hide that comes before the window has focus is not overtaken by a show. In the present code a hide within the first 200 ms leaves the delayed call in place. A view tree observer is also replaced when a view is attached or detached, so removing a listener from the current one is not always enough by itself; the request therefore carries an active flag, and run returns at once when that flag is false. Starting a new request cancels the previous one, which keeps at most one pending.

Some closings do not go through dismiss, so onDestroyView withdraws the request too. I do not clear the binding there. Both fragments that use this dialog keep a reference and call dismiss on it themselves, and such a call may arrive late; hideKeyBoard reads binding.imEd whenever manager is set, so clearing the binding would turn a harmless late call into a crash. With a detached field the token is null and hideKeyBoard just skips the input method call.

The loss of focus also needs care. If another window takes focus after the attempt is posted but before it runs, onWindowFocusChanged removes the posted attempt, and the listener stays registered for the next gain. The same holds if showSoftInput returns false: the request is kept and tried at the next focus gain. Once showSoftInput returns true the request ends, so a user who lowers the keyboard and later returns to the dialog does not have it raised again by a finished request.

The close icon currently calls hideKeyBoard and then dismiss, although dismiss begins with the same call, so I leave the matter to dismiss. The hide in performSearch looks similar but is not redundant: the keyboard's done action leaves the dialog open, and nothing else would lower the keyboard there. A short comment records that difference. The listener still receives the untrimmed text, before the keyboard is hidden, as it does now.

For callers the surface is unchanged: showKeyBoard and hideKeyBoard stay public with the same signatures, and the dialog is shown, listened to and dismissed in the same way. What they can notice is that the automatic opening follows the window instead of a clock, that showKeyBoard holds a request made before focus, and that the keyboard is no longer forced. The file's opening comment speaks of the keyboard opening shortly after setup, so it has to describe the new rule.

A test should pin the order of events, not durations. With a window that has no focus, showKeyBoard must make no call to the input method, and gaining focus must lead to one call with flags 0 once the queue runs. Calling hideKeyBoard in between must leave no call at all after focus arrives. A refused attempt followed by losing and regaining focus should give a second one, while an accepted attempt should give none. A device check with Back, the close icon and the done action is also worthwhile, because keyboards differ in how they react.

@@ -1,11 +1,12 @@
 /*
  * Presents a centered, fixed-size dialog for editing a remark, pre-filled from the value the base
- * class returns from getDataOne, with the soft keyboard opened shortly after the views are set up.
- * The Done button and the keyboard's done action both go through performSearch. performSearch
+ * class returns from getDataOne, with the soft keyboard opened once the dialog window has input
+ * focus. The Done button and the keyboard's done action both go through performSearch. performSearch
  * reports the text to the registered OnSearchInputListener only when updateDoneView finds
  * non-blank text. The Done button then dismisses in every case, while the keyboard action leaves
  * the dialog open. The InputMethodManager fetched in initView is shared by the show and hide
- * keyboard helpers.
+ * keyboard helpers. An opening that comes too early is held as a KeyBoardRequest until the window
+ * gains focus, and hiding the keyboard or destroying the view withdraws it.
  */
 package io.peltalix.oxai.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,8 @@
 
     private LayoutDialogSetNotesBinding binding;
     private InputMethodManager manager;
+    // The latest keyboard opening. It may still be waiting for the dialog window to gain focus.
+    private KeyBoardRequest keyBoardRequest;
     private String remarks;
 
     /**
@@ -62,20 +67,37 @@
 
     @Override
     public void dismiss() {
-        // hideKeyBoard runs both before and after super.dismiss(), and each call uses the edit
-        // field's window token.
+        // The keyboard has to go first: closing the dialog takes the edit field out of its window,
+        // and without a window token the input method cannot be told what to hide.
         hideKeyBoard();
         super.dismiss();
-        hideKeyBoard();
-    }
-
+    }
+
+    /**
+     * Hides the keyboard and withdraws an opening that still waits for window focus, so the
+     * keyboard cannot come up after it was asked to go away.
+     */
     public void hideKeyBoard() {
         KLog.e(TAG, "隐藏键盘");
-        // manager is only set in initView, so before that this method just logs and does nothing.
+        cancelKeyBoardRequest();
+        // manager is only set in initView, so before that there is no keyboard to hide.
         if (manager != null) {
             KLog.e(TAG, "manager != null");
-            manager.hideSoftInputFromWindow(binding.imEd.getWindowToken(), 0);
-        }
+            // The token is null while the edit field is not attached to a window.
+            IBinder windowToken = binding.imEd.getWindowToken();
+            if (windowToken != null) {
+                manager.hideSoftInputFromWindow(windowToken, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not every way of closing the dialog goes through dismiss(), so a waiting opening is
+        // withdrawn here as well. The binding is kept, because hideKeyBoard may still be called
+        // by a late dismiss().
+        cancelKeyBoardRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,9 +113,9 @@
             // showKeyBoard and hideKeyBoard.
             manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        // Opening the keyboard is deferred by 200 ms through the edit field's message queue
-        // instead of being called directly here.
-        binding.imEd.postDelayed(this::showKeyBoard, 200);
+        // The dialog window usually has no input focus yet at this point. showKeyBoard holds the
+        // opening until it does, so no delay is needed here.
+        showKeyBoard();
         binding.imEd.setText(remarks);
         // remarks must be non-null here, because its length is read to place the cursor at the end
         // of the pre-filled text; initData sets it from getDataOne.
@@ -115,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                hideKeyBoard();
+                // dismiss() hides the keyboard itself before the window closes.
                 dismiss();
             }
         });
@@ -179,6 +201,8 @@
                 // listener unchanged.
                 onSearchInputListener.onDataChanged(binding.imEd.getText().toString());
             }
+            // The keyboard's done action leaves the dialog open, so the keyboard is hidden here
+            // and not only in dismiss().
             hideKeyBoard();
         }
     }
@@ -192,15 +216,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens the keyboard for the edit field. The input method only serves a window that has input
+     * focus, so without it the opening is held until the dialog window gains focus.
+     */
     public void showKeyBoard() {
         KLog.e(TAG, "弹出键盘");
-        // Focus is requested on the field before asking the input method to show, since
-        // showSoftInput acts on the given view.
-        binding.imEd.requestFocus();
+        // The field takes focus right away, so that it is already the focused editor when the
+        // window becomes active. It has to be focusable before it can take focus.
         binding.imEd.setFocusable(true);
         binding.imEd.setFocusableInTouchMode(true);
+        binding.imEd.requestFocus();
         if (manager != null) {
-            manager.showSoftInput(binding.imEd, InputMethodManager.SHOW_FORCED);
+            // A new request replaces the previous one, so at most one is ever waiting.
+            cancelKeyBoardRequest();
+            keyBoardRequest = new KeyBoardRequest(binding.imEd, manager);
+            keyBoardRequest.start();
+        }
+    }
+
+    private void cancelKeyBoardRequest() {
+        if (keyBoardRequest != null) {
+            keyBoardRequest.cancel();
+            keyBoardRequest = null;
         }
     }
 
@@ -235,5 +273,60 @@
         void onDataChanged(String inputContent);
     }
 
+    /**
+     * One opening of the keyboard. It waits until the window of its field has input focus, then
+     * asks the input method, and ends once the input method accepts or cancel is called.
+     */
+    private static class KeyBoardRequest implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View field;
+        private final InputMethodManager inputMethodManager;
+        private boolean active;
+
+        KeyBoardRequest(View field, InputMethodManager inputMethodManager) {
+            this.field = field;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        void start() {
+            active = true;
+            field.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no further event, so the attempt starts here.
+            if (field.hasWindowFocus()) {
+                field.post(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            field.removeCallbacks(this);
+            if (active && hasFocus) {
+                // Posted, because the input method may not have connected to the field yet while
+                // the focus event is still being delivered.
+                field.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!active || !field.hasWindowFocus()) {
+                return;
+            }
+            // Flags 0 make this an explicit but not a forced request, so the system can still
+            // lower the keyboard when the window goes away. A refused request stays in place and
+            // is tried again the next time the window gains focus.
+            if (inputMethodManager.showSoftInput(field, 0)) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            // The field gets another ViewTreeObserver when it is attached or detached, so the
+            // flag stops the request even if the listener sits on an earlier observer.
+            active = false;
+            field.removeCallbacks(this);
+            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
+
 
 }
